Expanding a measurement array always deletes the array measurement once its single elements have been added. Some users need both forms in the same A2L: the element measurements for tools that cannot handle arrays, and the original array for tools that can, with its FUNCTION and GROUP references intact. Today the only way to get that is to edit the file afterwards. Please make keeping the original an opt-in choice on the expand-measurement-array command. The default must stay as it is, so existing command files and callers see no difference.

Right now, once an entry in the start index map has a usable element count, the command clones the measurement once per element. Each clone gets a bracketed name and a shifted ECU address and is added to the module and to the FUNCTION and GROUP references. After the loop it calls removeMeasurement with the original name, with no condition. The header comment and the class Javadoc both say so: the array is replaced, not supplemented. There is no setting that reaches that removal, so the only possible result is an A2L without the array measurement.

The need is an output that holds both forms. The expansion itself already produces everything required. The clones are added while the original is still present, because the FUNCTION and GROUP updates look up references by the original name. So when the original is kept, its references simply stay where they are and the element references sit next to them. Nothing new has to be computed. The only thing to change is whether the final removal happens.

I will add a private boolean field, keepOriginalMeasurement, defaulting to false. Its accessors are isKeepOriginalMeasurement and setKeepOriginalMeasurement, and the removeMeasurement call is wrapped in a check of that flag. Because the default is false, a command built the usual way behaves exactly as today. That way is new CmdExpandMeasArray(), then setValid, then putting the measurement name and start index string into the map from getMeasNameStartIndexMap. It still removes the original.

I considered putting the choice per measurement into the existing map. That map is typed Map<String, String>, its value is parsed with Integer.parseInt as the start index, and the command reader puts plain start index strings into it. Encoding a second value into that string would break the parse for existing entries, and changing the value type would break that caller. A per-command flag with a setter is the smallest addition. It follows the pattern the class already uses for valid, and it leaves the map and the start index parsing untouched. A per-measurement choice can still come later if someone needs it. Wiring the flag to a property in the command file probably belongs in the reader and is a separate step.

Take the example from the existing comment. The measurement is speed with ARRAY_SIZE 3 and no MATRIX_DIM, start index 1, ECU address 0x1000 and a 2-byte datatype. Today the module ends up with speed[1] at 0x1000, speed[2] at 0x1002 and speed[3] at 0x1004, and speed itself is gone. With the flag set, the same three elements are added and speed remains with its address 0x1000 and ARRAY_SIZE 3. A FUNCTION that listed speed then lists speed plus the three elements, assuming addMeasurInFunc appends rather than replaces, which its use before the removal suggests. With the flag left false, the second result never happens, and the output is identical to today's.

Several edge cases are unaffected. A measurement that is not an array, or whose ARRAY_SIZE and MATRIX_DIM do not match, ends with arraySize 0 and never reaches the removal, so the flag does not matter for it. A missing measurement still throws before anything else. The CloneNotSupportedException path already leaves the original in place. The element names carry brackets, so they never collide with the kept original. Address overlap between the kept array and its elements is intended: they describe the same memory in two shapes.

Two comments become false once the option exists, and I will correct both. The header comment ends with "then the original measurement is removed", and the class Javadoc says each listed measurement "is replaced". Both will say that removal is the default and that the original can be kept. The comment about the original staying in the module until all copies are added stays accurate as written, so it needs no change.

A test should pin down three things. First, with the default, the module after execute contains the element measurements and no longer the original, exactly as now. Second, with setKeepOriginalMeasurement(true), the original is still returned by getMeasurement with unchanged address and array size, alongside all elements. Third, in that case the FUNCTION and GROUP blocks reference both the original and the elements. A fourth case could check that a measurement that is not an array is left alone whichever way the flag is set.

@@ -4,7 +4,8 @@
  * element count is read from ARRAY_SIZE and/or MATRIX_DIM, using rules that depend on the file's
  * ASAP2 version. For each element the original is cloned, renamed with a bracketed index, and
  * placed at a shifted ECU address. Each clone is added to the module and to the FUNCTION and GROUP
- * references, and then the original measurement is removed.
+ * references, and then the original measurement is removed unless the command is set to keep it
+ * next to its elements.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -31,8 +32,9 @@
 
 /**
  * 
- * This command expands measurement arrays: each listed measurement is replaced by one measurement per array
- * element, named with an index counted from the configured start index.
+ * This command expands measurement arrays: each listed measurement gets one measurement per array element,
+ * named with an index counted from the configured start index. By default the array itself is removed; it
+ * can optionally be kept next to its elements.
  * 
  * 
  */
@@ -50,6 +52,12 @@
   private final Map<String, String> measNameStartIndexMap = new HashMap<String, String>();
 
   private boolean valid;
+
+  /**
+   * When true, the original measurement array stays in the module next to its expanded elements,
+   * together with its FUNCTION and GROUP references. Defaults to false, so the original is removed.
+   */
+  private boolean keepOriginalMeasurement;
 
   @Override
   public void execute(A2LDocument a2lDoc) throws A2LXException {
@@ -229,7 +237,10 @@
                 ((ModuleImpl) modA2L).addMeasurRefInGrps(measBlockName, measCopy);
 
               }
-              ((ModuleModifier) modA2L).removeMeasurement(measBlockName);
+              // The original is removed only when it is not configured to be kept next to its elements.
+              if (!keepOriginalMeasurement) {
+                ((ModuleModifier) modA2L).removeMeasurement(measBlockName);
+              }
 
             }
           }
@@ -270,4 +281,19 @@
     return measNameStartIndexMap;
   }
 
+  /**
+   * Tells whether the original measurement array is kept in the module after its elements are added.
+   */
+  public boolean isKeepOriginalMeasurement() {
+    return keepOriginalMeasurement;
+  }
+
+  /**
+   * Sets whether the original measurement array is kept in the module after its elements are added.
+   * Must be called before execute to take effect.
+   */
+  public void setKeepOriginalMeasurement(boolean keepOriginalMeasurement) {
+    this.keepOriginalMeasurement = keepOriginalMeasurement;
+  }
+
 }
